When the captcha is refreshed twice in quick succession, or an image view is asked to load again before its first load has finished, the two background loads race. Whichever answer arrives last is drawn, even if it belongs to the older request. For the captcha, the user can then be shown an image that is probably not the one the server now expects. A stale failure can also still raise an error toast after a newer request has been made. Each image view should only ever show the result of the request made for it most recently.

Both image paths in the base activity, `loadImage` and `doGetCaptcha`, start a fresh anonymous raw `AsyncTask` on every call. Neither remembers that call afterwards. Each task takes its `ImageView` from the `View[]` passed to `execute()`, fetches a bitmap in `doInBackground`, and draws it in `onPostExecute`. Nothing links one task to another task for the same view. If a second call for the same view starts while the first is still fetching, both tasks run to completion, and `onPostExecute` fires in whatever order the fetches finish.

For the avatar that is mostly cosmetic. For the captcha it matters. `doGetCaptcha` is called from the login, register and tourist screens, and those screens very likely call it again when the user asks for a new captcha. Suppose request A starts, then request B starts, and A's network call is slow. B's image is drawn first and then A's image replaces it. The server has most likely moved its captcha state on to B, so the user types the characters from A and the check fails. The code gives no warning that anything is wrong. The same happens with errors. If A fails late, its `publishProgress` still raises a "load failed" toast after B has already succeeded.

What I want is simple: for any one `ImageView`, the request made most recently wins. Any earlier request for the same view is dropped before it can touch the view or show a toast.

The cleanest place to do this is in the task type itself, not once in each of the two methods. The two anonymous tasks are already near copies of each other. Both have the same `doInBackground` → `loadBitmap` → `showBitmap` shape, the same cast from `Object[]` to `View[]`, the same -1 rule for choosing between `e.getMessage()` and `ValreLiaExceptionCode.getErrorMessage`, and the same `showMessage` toast. I therefore fold them into one private abstract inner class, `ImageLoadTask`. It extends `AsyncTask<Void, String, Bitmap>`, so the raw-type casts go away. The view is passed in the constructor on the UI thread and kept in a final field, so it is no longer assigned from the worker thread. Each caller supplies only what differs: `fetch()` for the source, `showBitmap()` for how the result is drawn, and optionally `onFailure()` to report the error text.

Superseding is handled by a small map held on the activity, `mPendingLoads`, from `ImageView` to the task currently loading into it. A task's `start()` puts itself into the map. If the map already held a task for that view, that earlier task gets `cancel(false)`. Then the new task calls `execute()`. `AsyncTask` delivers a result to `onPostExecute` only if the task was not cancelled by then. Otherwise it calls `onCancelled`. So the superseded task's bitmap is simply never drawn. This check happens at delivery time, which means it works even when the old fetch has already finished and its result is waiting in the handler queue. `publishProgress` also does nothing once a task is cancelled, so a stale failure raises no toast either.

I chose `cancel(false)` over `cancel(true)` on purpose. `ActivationHelper.getCaptcha` and `ActivationHelper.loadBitmap` are blocking network calls, and I don't know how they behave when their thread is interrupted. An interrupt could surface as an odd exception type that the `ValreLiaExceptionCode` catch does not cover. Letting the old fetch finish and then throwing away its result costs one wasted download and changes nothing else.

When a task finishes, through either `onPostExecute` or `onCancelled`, it must clear its map entry, or the map would hold views and tasks forever. The `release` helper removes the entry only if the entry still points at the task that is finishing. This check matters. When A is cancelled because B replaced it, the entry for the view already points at B. An unconditional remove from A's `onCancelled` would erase B's registration, and a third request C would then fail to cancel B. All map access happens on the UI thread: `start()` runs there because `execute()` must anyway, and so do `onPostExecute` and `onCancelled`. A plain `HashMap` is therefore enough. `ImageView` does not override `equals`, so keys compare by identity, which is what I want.

I also thought about tagging the view with a request counter through `View.setTag` and comparing it in `onPostExecute`. That would avoid a map, but the screens that own these views may already use the tag for their own purposes. Writing over it from the base class would be a hidden side effect. A per-activity map keeps the bookkeeping private.

The error handling keeps its present behaviour for each path. The shared `doInBackground` catches `ValreLiaExceptionCode`, logs it with `LogUtils.printExceptionStackTrace`, builds `errorDetail` with the same -1 rule, calls `onFailure(errorDetail)`, and returns null. `loadImage` does not override `onFailure`. That matches today, where its `errorDetail` is computed and then never used. `doGetCaptcha` overrides `onFailure` to call `publishProgress` with `getString(ResourceLookup.StringIds.loadFailed) + errorDetail`, so the toast text is the same as now. It is still built on the worker thread and shown on the UI thread through `onProgressUpdate`, which keeps the `values == null` early return.

Drawing also keeps its present behaviour. In `loadImage`, a null bitmap falls back to `setImageResource(defRid)` only when `defRid` is not 0, and otherwise the view keeps what it had. A non-null bitmap goes through `ImageScaleUtils.setScaledBitmap`. `doGetCaptcha` still passes whatever it gets, null included, to `setScaledBitmap`, as it does today. Changing what a failed captcha looks like is a separate question.

Neither public signature changes. `loadImage(ImageView, String, int)` is still protected and `doGetCaptcha(ImageView)` is still public. `WelcomeActivity`'s `loadImage(avatarView, this.user.avatar, ...)` and the `doGetCaptcha(...)` calls in the login, register and tourist screens compile as before. `NoticeActivity` declares its own private `loadImage(View, String)` with a different parameter list, so nothing collides there. The class comment's remark that the anonymous tasks reach the activity through `mContext` stays true, because the tasks are still anonymous subclasses that use it.

Here are two concrete cases. Captcha: the user taps refresh, which starts A, and taps again 200 ms later, which starts B. A's server call returns after B's. Today B's image is drawn and then A's image replaces it. With the new code, starting B cancels A, A's result goes to `onCancelled` and is dropped, and the view keeps B's image. Avatar: `loadImage` runs for url1 with `defRid` R and then for url2 on the same view. Url2 loads and url1 fails afterwards. Today the late failure of url1 sets resource R over url2's bitmap. With the new code, url1's task was cancelled and has no effect, so url2's bitmap stays.

Two cases are unaffected. Loads into different views do not interfere, because each view has its own map entry. A single request with nothing racing it behaves exactly as before, because `start()` finds no earlier task and the result goes through `onPostExecute` as usual.

A test should start two captcha loads for one view, complete the first after the second, and check that only the second bitmap reaches the view. It should also check that a late failure of the first produces no toast. It should cover three requests A, B, C in a row, checking that A's cancellation does not unregister B, so that C cancels B. Finally, after every task has completed or been cancelled, the map should be empty.

@@ -19,6 +19,9 @@
 import com.valrelia.android.utils.ResourceLookup;
 import com.valrelia.android.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shared base for the SDK screens. mContext is the activity itself, which lets the anonymous tasks
  * below reach it.
@@ -32,6 +35,9 @@
     public final String STATUS_RESET_PWD = "1";
     // 不能重設密碼
     public final String STATUS_NO_RESET_PWD = "";
+
+    // 每個 ImageView 目前正在進行的載入, 只在 UI 線程讀寫
+    private final Map<ImageView, ImageLoadTask> mPendingLoads = new HashMap<ImageView, ImageLoadTask>();
 
     /**
      * Coordinates are tested against the decor view bounds widened by the window touch slop, so
@@ -51,44 +57,16 @@
      * 加载图片
      */
     protected void loadImage(ImageView view, final String url, final int defRid) {
-        // Raw AsyncTask. The target view goes in through execute() as a View[] and is cast back in
-        // doInBackground. imageView is set on the worker thread and read in onPostExecute on the
-        // UI thread.
-        new AsyncTask() {
-            private ImageView imageView;
-
-
+        // A newer loadImage for the same view supersedes this one, and the older result is
+        // dropped. Any ValreLiaExceptionCode is only logged, and null reaches showBitmap so it
+        // falls back to defRid.
+        new ImageLoadTask(view) {
             @Override
-            protected Bitmap doInBackground(Object[] objects) {
-                return loadBitmap((View[]) objects);
+            protected Bitmap fetch() throws ValreLiaExceptionCode {
+                return ActivationHelper.loadBitmap(mContext, url);
             }
 
             @Override
-            protected void onPostExecute(Object bmp) {
-                showBitmap((Bitmap) bmp);
-            }
-
-            @Override
-            protected void onProgressUpdate(Object[] values) {
-                showMessage((String[]) values);
-            }
-
-            // Any ValreLiaExceptionCode is only logged here, and null is returned so showBitmap
-            // falls back to defRid.
-            protected Bitmap loadBitmap(View... params) {
-                imageView = (ImageView) params[0];
-                try {
-                    return ActivationHelper.loadBitmap(mContext, url);
-                } catch (ValreLiaExceptionCode e) {
-                    int errorCode = e.mCode;
-                    String errorDetail = e.getMessage();
-                    if (e.mCode != -1)
-                        errorDetail = ValreLiaExceptionCode.getErrorMessage(errorCode);
-                    LogUtils.printExceptionStackTrace(e);
-                }
-                return null;
-            }
-
             protected void showBitmap(Bitmap bmp) {
                 if (bmp == null) {
                     // A defRid of 0 means no placeholder, and the view keeps whatever it showed
@@ -100,14 +78,7 @@
                     ImageScaleUtils.setScaledBitmap(imageView, bmp);
                 }
             }
-
-            protected void showMessage(String... values) {
-                if (values == null)
-                    return;
-
-                ToastUtils.showLongToast(mContext, values[0]);
-            }
-        }.execute(new View[]{view});
+        }.start();
     }
 
     /**
@@ -115,57 +86,26 @@
      */
     public void doGetCaptcha(ImageView view) {
         // Loads the captcha image off the UI thread. A failure is reported as a toast instead of a
-        // placeholder.
-        new AsyncTask() {
-            private ImageView imageView;
-
+        // placeholder. Asking again for the same view drops the answer (image or toast) of the
+        // earlier request, so only the captcha fetched last is ever shown.
+        new ImageLoadTask(view) {
             @Override
-            protected Bitmap doInBackground(Object[] objects) {
-                return loadBitmap((View[]) objects);
+            protected Bitmap fetch() throws ValreLiaExceptionCode {
+                return ActivationHelper.getCaptcha(mContext);
             }
 
             @Override
-            protected void onPostExecute(Object bmp) {
-                showBitmap((Bitmap) bmp);
+            protected void onFailure(String errorDetail) {
+                // Sent through publishProgress because the toast must be shown on the UI
+                // thread, not from doInBackground.
+                publishProgress(getString(ResourceLookup.StringIds.loadFailed) + errorDetail);
             }
 
             @Override
-            protected void onProgressUpdate(Object[] values) {
-                showMessage((String[]) values);
-            }
-
-            protected Bitmap loadBitmap(View... params) {
-                imageView = (ImageView) params[0];
-                try {
-                    return ActivationHelper.getCaptcha(mContext);
-                } catch (ValreLiaExceptionCode e) {
-                    LogUtils.printExceptionStackTrace(e);
-                    int errorCode = e.mCode;
-                    String errorMessage;
-                    String errorDetail = e.getMessage();
-                    // A code of -1 keeps the exception's own message. Any other code takes its
-                    // text from ValreLiaExceptionCode's table.
-                    if (e.mCode != -1)
-                        errorDetail = ValreLiaExceptionCode.getErrorMessage(errorCode);
-                    errorMessage = getString(ResourceLookup.StringIds.loadFailed) + errorDetail;
-                    // Sent through publishProgress because the toast must be shown on the UI
-                    // thread, not from doInBackground.
-                    publishProgress(new String[]{errorMessage});
-                }
-                return null;
-            }
-
             protected void showBitmap(Bitmap bmp) {
                 ImageScaleUtils.setScaledBitmap(imageView, bmp);
             }
-
-            protected void showMessage(String... values) {
-                if (values == null)
-                    return;
-                ToastUtils.showLongToast(mContext, values[0]);
-            }
-        }.execute(new View[]{view});
-
+        }.start();
     }
 
     @Override
@@ -186,4 +126,74 @@
     public void showAgreement() {
         startActivity(new Intent(mContext, ValreLiaAgreementActivity.class));
     }
+
+    /**
+     * One image load bound to one ImageView. Starting a task cancels any task still loading into
+     * the same view, so a superseded task never draws its bitmap nor shows its toast.
+     */
+    private abstract class ImageLoadTask extends AsyncTask<Void, String, Bitmap> {
+        protected final ImageView imageView;
+
+        ImageLoadTask(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        // Runs on the worker thread.
+        protected abstract Bitmap fetch() throws ValreLiaExceptionCode;
+
+        // Runs on the UI thread, with null when fetch failed.
+        protected abstract void showBitmap(Bitmap bmp);
+
+        // Runs on the worker thread with the error text. By default the failure is only logged.
+        protected void onFailure(String errorDetail) {
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return fetch();
+            } catch (ValreLiaExceptionCode e) {
+                LogUtils.printExceptionStackTrace(e);
+                String errorDetail = e.getMessage();
+                // A code of -1 keeps the exception's own message. Any other code takes its
+                // text from ValreLiaExceptionCode's table.
+                if (e.mCode != -1)
+                    errorDetail = ValreLiaExceptionCode.getErrorMessage(e.mCode);
+                onFailure(errorDetail);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (values == null)
+                return;
+            ToastUtils.showLongToast(mContext, values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            release(this);
+            showBitmap(bmp);
+        }
+
+        @Override
+        protected void onCancelled() {
+            release(this);
+        }
+
+        // Must be called on the UI thread, like execute().
+        void start() {
+            ImageLoadTask previous = mPendingLoads.put(imageView, this);
+            if (previous != null)
+                previous.cancel(false);
+            execute();
+        }
+    }
+
+    // Forgets the task only if it is still the latest one for its view.
+    private void release(ImageLoadTask task) {
+        if (mPendingLoads.get(task.imageView) == task)
+            mPendingLoads.remove(task.imageView);
+    }
 }
